The package list can show results that do not belong to the search the user just made. A search resets the list to page 1 for the new keyword, but any request still on its way is not affected. That includes the first load, a load-more page of the old keyword or an earlier search. Its reply is still handed to the list when it arrives, which can mix old results into the new list. A late failure can also knock the page counter off. Only replies belonging to the latest search should reach the list.

Today every reply to `requestPackage` goes straight to the fragment. `onSuccess` casts the result and calls `pf.initValue(pl)`. `onFailure` shows a toast and calls `pf.onLoadFailed()`, which, by the method's own description, steps a failed next page back. Nothing records which search a request was made for. The search click sets `mKeyWord`, flags the fragment to clear, sets its page to 1 and sends page 1. It does nothing about requests that are already out.

Three kinds of request can still be out when the user taps search. The first is the first-page load that `initData` posts after the first layout. The second is a load-more page of the previous keyword: the fragment issues these by calling `requestPackage` with its current type, page and `getSearchParams()`. The third is an earlier search, if the user taps twice or changes the keyword quickly. Each of these replies comes back through the same listener with no way to tell it apart from the reply the user is now waiting for.

Here is a concrete case. The unfiltered list shows three pages, so the fragment probably asks for page 4 with an empty keyword. Before that reply arrives, the user types "abc" and taps search. `mKeyWord` becomes "abc", the clear flag is set, the page becomes 1, and page 1 of "abc" is requested. If the page-4 reply lands first, `initValue` probably sees the clear flag and replaces the list with page 4 of the unfiltered list. The flag is probably used up at that point. Then the "abc" page 1 reply is appended underneath. The user searched for "abc" and sees a list that starts with unrelated packages.

The failure path is worse in a quieter way. Take the same scenario, but the page-4 request fails after the search. The current code shows a toast about a list the user has already left. It then calls `onLoadFailed`, which steps the page back from the 1 the search just set, probably to 0. The next load-more would then ask for page 1 again and append a duplicate of the first page.

Two quick searches have the same problem. With "ab" and then "abc", the "ab" reply may come back second. The "abc" reply already used the clear flag, so the "ab" results are probably appended below the "abc" results.

What I want is for a search to make everything sent before it stale. I'll add a counter, `mSearchGeneration`, starting at 0. The search click increments it right after saving the keyword. `requestPackage` copies the counter into a final local when it sends the request. Both callbacks compare that copy with the current value through a small `isCurrentSearch` helper. A reply whose copy no longer matches is dropped: a success is not passed to `initValue`, and a failure shows no toast and does not call `onLoadFailed`. Under the new lines, in the first example the page-4 reply was sent under 0 and the counter is now 1, so it is ignored. The "abc" page 1 reply, sent under 1, replaces the list as intended. In the failure example the stale failure is ignored and the page stays at 1.

The code suggests a few alternatives, and I'm rejecting them. Comparing the keyword a request was sent with against `mKeyWord` looks simpler but is wrong. Searching the same keyword twice, for instance to refresh, would accept the older reply as current, and its clear flag would already be gone. Cancelling the outstanding `RequestTask` would be cleanest, but the file only ever constructs it and uses no cancel method. I won't assume one exists, and a reply can already be queued when cancellation happens anyway. I could also move the bookkeeping into the fragment, since it owns the page and the clear flag. But this activity is the one place every request passes through, and it is also where a search starts, so the counter belongs here. The fragment needs no change, and its call to `requestPackage` keeps the same signature and meaning.

Load-more requests made after a search are unaffected. When the fragment calls `requestPackage` after the click, the counter has already moved, so those requests carry the new value and their replies are kept. The first load runs inside the posted runnable, is sent under 0, and is kept unless a search happens before its reply. That matches what the user expects: once they search, the unfiltered first page is no longer wanted.

The counter is read and written only from the click handler, from `requestPackage` when it sends a request, and from the request callbacks. Those callbacks already touch views through `showToast` and the fragment, so they probably run on the main thread, and plain int access needs no locking. The counter would take billions of searches to overflow, so that is not a concern.

One consequence needs checking in the fragment. When a stale load-more success is dropped, `initValue` is not called for it. If the fragment keeps a "loading" flag that only `initValue` or `onLoadFailed` clears, that flag stays set until the newer search's reply arrives. That reply does reach `initValue` or `onLoadFailed`, so the flag probably gets reset then. The search's own failure still takes the current path: toast plus `onLoadFailed`. That is unchanged by this work.

I'm leaving one case alone. A load-more page of the new keyword could be started after the search but return before the search's page 1. That request is current by definition, so the counter does not cover it. Whether the fragment can fire load-more on a list that is about to be cleared depends on its own logic, not on this file.

The comments have to follow the behaviour. The class header should say that replies from before the latest search are dropped. The `requestPackage` javadoc should add the dropping rule to its description of success and failure. The `initData` javadoc should note that a search made before the first reply drops it. The new field gets its own comment, and the click handler gets a short one explaining why the counter moves before the request. `getSearchParams`, `PARAM_TYPE` and the public `requestPackage` signature stay as they are, so the fragment and the activity that starts this screen are not affected.

A test should pin these orderings down. Send a load-more, start a search, deliver the load-more success first and then the search success: the fragment should receive only the search result, once. Deliver a stale failure after a search: there should be no toast and the page should stay at 1. Make two searches in a row and deliver the first search's reply last: it should be ignored. Finally, a load-more started after a search should still be delivered.

@@ -4,7 +4,9 @@
  * back to the fragment. The first page is requested after the pager's first layout. A search
  * replaces the list by flagging the fragment to clear and resetting it to page 1 before the
  * request. Later pages come from the fragment's load-more listener, which reads the saved keyword
- * through getSearchParams.
+ * through getSearchParams. Every request is stamped with the search it belongs to; a reply that
+ * arrives after a newer search has been started is dropped, so it can neither mix old results
+ * into the new list nor move the fragment's page.
  */
 package com.zenteno.youxihezi.activities.pkg;
 
@@ -51,6 +53,12 @@
      * types.
      */
     private String mKeyWord = "";
+    /**
+     * Counts the searches made so far. Each request remembers the value it was sent under, and
+     * its reply is handed to the fragment only if no search has been made since. The first load
+     * is sent under 0.
+     */
+    private int mSearchGeneration = 0;
     private EditText mSearchEditText;
 
     @Override
@@ -76,6 +84,10 @@
                 // The keyword is saved before the request, so later load-more pages reuse it
                 // through getSearchParams.
                 mKeyWord = mSearchEditText.getEditableText().toString();
+                // Starting a new search makes every request still on its way stale: the first
+                // load, load-more pages of the old keyword and earlier searches. Their replies are
+                // dropped when they arrive.
+                mSearchGeneration++;
                 // The clear flag and page 1 make the reply replace the list instead of appending
                 // to it. For example, a search made while page 3 is shown asks for page 1 and
                 // starts the list over.
@@ -90,7 +102,8 @@
 
     /**
      * There is only one fragment, and its type is 0. Its first page is requested with the current
-     * keyword once the pager has added the fragment at its first layout.
+     * keyword once the pager has added the fragment at its first layout. That request belongs to
+     * the searches counted so far, so a search made before its reply arrives drops it.
      */
     private void initData() {
         mFragmentList = new ArrayList<Fragment>();
@@ -133,8 +146,15 @@
      * Requests one page of 10 packages. Page and type are sent as decimal text. The result goes to
      * the given fragment's initValue. On failure a toast is shown and the fragment steps a
      * failed next page back.
+     * <p>
+     * The request belongs to the search that is current when it is sent. If another search is
+     * made before the reply arrives, the reply is dropped: a result is not passed to initValue,
+     * and a failure shows no toast and leaves the fragment's page alone, since the newer search
+     * has already reset it to 1.
+     * </p>
      */
     public void requestPackage(final PkgFragment pf, final int type, int page, String text) {
+        final int generation = mSearchGeneration;
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("action", "getlibaobytype"));
         params.add(new BasicNameValuePair("page", page + ""));
@@ -147,16 +167,33 @@
             
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search has reset the list; this page belongs to the old one.
+                    return;
+                }
                 PackageList pl = (PackageList) result;
                 pf.initValue(pl);
             }
             
             @Override
             public void onFailure(String errorMsg) {
+                if (!isCurrentSearch(generation)) {
+                    // Stepping the page back here would move the page the newer search set to 1,
+                    // and the toast would be about a list that is no longer shown.
+                    return;
+                }
                 showToast(errorMsg);
                 pf.onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells whether a request sent under the given search count still belongs to the latest
+     * search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
     }
     
     /**
